The photo zoom handler spreads its rules over several gesture callbacks, with each one restating them in its own way. The check for "zoomed" is written out three times. Resetting the zoom is done by hand in two places. Double tap scales the zoom directly and skips the bounds that pinch applies, so a lower maximum zoom would quietly be ignored by double tap. The tap position is also computed twice with the same guard.

Each rule should live in one place, so pinch, double tap, drag and the touch hand-off always agree. Behaviour seen by users and callers must stay exactly as it is.

The attacher keeps the user's zoom in zoomMatrix and reads the zoom level from its x scale through getScale. Four places act on that level. onScroll pans only when getScale() > 1f. onDoubleTap resets when getScale() > 1f and otherwise zooms 2x. onTouch stops the parent from intercepting when getScale() > 1f. onScale clamps the pinch factor against MAX_SCALE and resets when the product falls to 1 or below. Every one of them spells out its own comparison, and all but onTouch make their own matrix call.

The clearest problem is that two code paths scale zoomMatrix, and only one of them respects the bounds. onScale caps the result at MAX_SCALE and resets at or below 1. onDoubleTap calls zoomMatrix.postScale(2f, 2f, ...) directly. Today this does no harm, because double tap only scales when the zoom is not above 1, and 2 is below the cap of 3. The safety depends on a coincidence between the literal 2f and the constant, though. If MAX_SCALE were ever set to 1.5, double tap would still reach 2 while a pinch would stop at 1.5. After that, a pinch that starts from 2 would be capped down toward 1.5, so the image would visibly jump.

The second problem is that "reset the zoom" is written as zoomMatrix.reset() followed by apply() in onScale, and as a reset plus a trailing apply in onDoubleTap. The third is that "is zoomed" means getScale() > 1f in three separate conditions. None of these is wrong today. They are exactly the kind of repetition that drifts apart when someone adjusts one threshold and misses the others.

The single-tap code repeats itself as well. It computes x and y with the same shape: rect == null or a zero extent gives 0, and otherwise the offset from the rect's start is divided by its extent. That is one formula used twice, with the null check folded into each ternary.

My plan is to give each rule a name and a single home. isZoomed wraps getScale() > 1f. resetZoom performs the reset and the apply. zoomBy takes a factor and a focus point, applies the clamp to MAX_SCALE and the reset at 1 or below, and otherwise post-scales and applies. The clamp logic and its two explanatory comments move unchanged from onScale into zoomBy, so onScale becomes one call with the detector's factor and focus. onDoubleTap becomes "if zoomed, resetZoom, else zoomBy(2f, tap point)". onScroll and onTouch use isZoomed. A small static fraction(position, start, length) returns 0 for an empty span and otherwise (position - start) / length. The tap code then only needs to handle a null rect once per axis.

I considered keeping double tap's direct postScale and only extracting the condition. That leaves two scaling paths with different rules, and that mismatch is the real weakness here. Sending double tap through the same clamp is the point of the change. I also considered pulling the anonymous listeners out into named inner classes. That would move a lot of code without removing any repetition, and the constructor reads fine as it is once the bodies are one or two lines long.

I also thought about a pan helper for onScroll. Translation happens in only one place, so a helper would add indirection and remove nothing. I leave the postTranslate where it is and only swap in isZoomed.

The new double-tap path behaves the same as before. When not zoomed, the zoom can only be exactly 1. onScale resets at any product of 1 or below, and the only other scaling is the 2x double tap, so zoomMatrix never holds a scale below 1. zoomBy(2f, x, y) at scale 1 computes 1 × 2 = 2. That is not above 3 and not at or below 1, so it post-scales by 2 around the tap point and applies, exactly as the old postScale followed by apply did. When zoomed, resetZoom does the reset and the apply, which matches the old reset followed by the shared apply.

The pinch path also keeps its values. At scale 2.5 with a detector factor of 1.5, the product 3.75 exceeds MAX_SCALE, so the factor becomes 3 / 2.5 = 1.2 and the scale ends at 3. This holds both before and after, because the same lines now run inside zoomBy. At scale 1.2 with a factor of 0.8, the product is 0.96, which is at or below 1, so the zoom resets and any pan is dropped. onScale still returns true in every branch, as it did.

For the tap position, take an image drawn from x 100 to 500 and a tap at 300. The old code gives (300 − 100) / 400 = 0.5, and fraction(300, 100, 400) gives the same 0.5. With a drawable whose intrinsic width is 0, rect.width() is 0 and both versions give 0. With no drawable, getDisplayRect returns null and both give 0 for each axis. fraction is only called once rect is known to be non-null, so the rect.left and rect.width() reads are safe.

A few edge cases are worth checking. The order of checks inside zoomBy stays "cap first, then reset". A factor that would overshoot the cap is therefore never treated as a reset, which matches the old else-if. Because resetZoom calls apply itself, the early return in zoomBy must skip the trailing postScale and apply, just as the old return true did. isZoomed reads zoomMatrix after the detectors have run in onTouch, so the parent hand-off still reflects the state the gesture just produced.

Nothing visible to callers changes. The OnPhotoTapListener interface, setOnPhotoTapListener, update and getScale keep their signatures and behaviour. Code that constructs the attacher and later calls update will therefore see no difference. The new helpers are private, so nothing outside the class can start depending on them. update keeps its own baseMatrix.reset and zoomMatrix.reset followed by apply. It resets both matrices together, which is a different operation from resetting only the zoom, so I leave it alone.

The class header comment still holds: the callbacks change zoomMatrix and then apply, now through the helpers. I move the clamp comments into zoomBy with their wording intact. I adjust the double-tap comment to say that it zooms within the same bounds as a pinch. The comment on the tap position stays above the two lines it describes.

A test should confirm that behaviour is unchanged. Pinching by 1.5 from 2.5 should end at exactly 3. A pinch that lands at or below 1 should leave getScale() at 1 with no translation. Double tap from unzoomed should yield 2 around the tap point, and double tap from zoomed should return to 1. Single taps should report 0.5 at the middle of a 100–500 display rect and 0 when there is no drawable. A case with a temporarily lowered cap would be the one that fails before and passes after, but the constant is final, so that case stays a reasoning argument rather than a unit test.

@@ -45,28 +45,14 @@
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float scale = getScale();
-                if (scale * factor > MAX_SCALE) {
-                    // Caps the result at MAX_SCALE: at scale 2.5 a factor of 1.5 would give 3.75,
-                    // so it becomes 1.2 and the scale ends at 3.
-                    factor = MAX_SCALE / scale;
-                } else if (scale * factor <= 1f) {
-                    // Zooming to 1 or below resets the zoom, dropping any pan as well, so the
-                    // image never gets smaller than its fit.
-                    zoomMatrix.reset();
-                    apply();
-                    return true;
-                }
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     // GestureDetector gives the distance as previous minus current position, so it
                     // is negated to move the image with the finger; unzoomed, drags do nothing.
                     zoomMatrix.postTranslate(-dx, -dy);
@@ -77,14 +63,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > 1f) {
-                    zoomMatrix.reset();
+                if (isZoomed()) {
+                    resetZoom();
                 } else {
-                    // Zooms to 2x around the tap point; an image already zoomed returns to its
-                    // fit.
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    // Zooms to 2x around the tap point, within the same bounds as a pinch; an
+                    // image already zoomed returns to its fit.
+                    zoomBy(2f, e.getX(), e.getY());
                 }
-                apply();
                 return true;
             }
 
@@ -94,8 +79,8 @@
                     RectF rect = getDisplayRect();
                     // Position inside the shown image: with the image drawn from x 100 to 500, a
                     // tap at 300 gives 0.5; taps outside give values below 0 or above 1.
-                    float x = rect == null || rect.width() == 0 ? 0 : (e.getX() - rect.left) / rect.width();
-                    float y = rect == null || rect.height() == 0 ? 0 : (e.getY() - rect.top) / rect.height();
+                    float x = rect == null ? 0 : fraction(e.getX(), rect.left, rect.width());
+                    float y = rect == null ? 0 : fraction(e.getY(), rect.top, rect.height());
                     tapListener.onPhotoTap(imageView, x, y);
                 }
                 return true;
@@ -132,6 +117,37 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** True while the user's zoom is above the fit, the only state in which drags pan. */
+    private boolean isZoomed() {
+        return getScale() > 1f;
+    }
+
+    /** Drops any zoom and pan, showing the image at its fit again. */
+    private void resetZoom() {
+        zoomMatrix.reset();
+        apply();
+    }
+
+    /**
+     * Multiplies the zoom by factor around the focus point, keeping the result within 1 and
+     * MAX_SCALE.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        if (scale * factor > MAX_SCALE) {
+            // Caps the result at MAX_SCALE: at scale 2.5 a factor of 1.5 would give 3.75,
+            // so it becomes 1.2 and the scale ends at 3.
+            factor = MAX_SCALE / scale;
+        } else if (scale * factor <= 1f) {
+            // Zooming to 1 or below resets the zoom, dropping any pan as well, so the
+            // image never gets smaller than its fit.
+            resetZoom();
+            return;
+        }
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
+    }
+
     private RectF getDisplayRect() {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
@@ -140,6 +156,14 @@
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Where position falls along a span that starts at start and is length long: 0 at its start,
+     * 1 at its end, and 0 for an empty span.
+     */
+    private static float fraction(float position, float start, float length) {
+        return length == 0 ? 0 : (position - start) / length;
     }
 
     private void apply() {
@@ -152,7 +176,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        if (getScale() > 1f && v.getParent() != null) {
+        if (isZoomed() && v.getParent() != null) {
             // While zoomed the parent may not intercept, so drags pan the photo instead of
             // scrolling the container.
             v.getParent().requestDisallowInterceptTouchEvent(true);
